Five kinds of list item (common news, hot comment, expand, bottom-more and bottom) each carry a `groupId`, but nothing in the model ties them together. Code that holds a plain `NewsModel` has to test for every one of these kinds before it can tell which group an item belongs to. We want to ask any item whether it is in a given group, and to get all items of one group from a list in their existing order, from Kotlin and Java. An unassigned item, still at -1, belongs to no group. Existing construction, equality and `groupId` access must stay as they are.

`CommonNewsItem`, `HotCommentNewsItem`, `ExpandItem`, `BottomMoreItem` and `BottomItem` each declare their own `var groupId = -1`. The five properties have the same name, type and starting value, but the type system sees no relation between them, because their only common supertype is `NewsModel` and it does not mention groups. The value -1 is also written out five times, and only the comment in `CommonNewsItem` says that it is the starting value.

The cost falls on code that works with a mixed list. Given a `NewsModel`, the only way to reach the group is to test for each of the five classes and read the property after the smart cast. A caller that forgets `BottomMoreItem`, for instance, still compiles and simply misses that footer. Mixed lists are the normal case here: the feed adapter already branches on several of these kinds, and the home code keeps a `MutableList<NewsModel>`.

I want a small nested interface, `Grouped`, with a single `var groupId: Int`, implemented by exactly those five classes. On top of it, `NewsModel` gets `isInGroup(id)`, and the companion gets `itemsInGroup(items, groupId)`, which filters a list with that check. The interface gives the type relation, and the two functions cover the two questions a caller has: whether this item is in the group, and which items are. The starting value becomes a constant, `NO_GROUP`, so that the check and the five initialisers share one definition.

The obvious alternative is to move `groupId` up into `NewsModel` itself. It would be shorter, but then `HintNoticeItem` or `SearchNewsItem` would also accept a group, although neither has one today, and a mistaken assignment would compile. Another alternative is a `when` over the five classes inside one helper. That hides the repetition from callers but keeps it in the model, and an `else` branch would silently swallow a new grouped kind. With the interface, a new kind joins the lookup as soon as it implements `Grouped`.

The meaning of -1 needs a decision. It is the value an item has before anyone assigns a group, so two items that both hold -1 are not related. I therefore make `isInGroup(NO_GROUP)` false for every item, and `itemsInGroup` with -1 returns an empty list. Otherwise a caller whose own group was never set would collect every unassigned item in the feed. Any other number, including 0, is treated as a real group.

Take a list holding a `CommonNewsItem` with `groupId` 2, a `HintNoticeItem`, an `ExpandItem` with `groupId` 2 and a `BottomItem` left at -1. Today no expression on `NewsModel` picks out group 2; the caller must write the class tests itself. With the new function, `itemsInGroup(items, 2)` returns the `CommonNewsItem` and the `ExpandItem`, in that order. Asking for -1 returns nothing, even though the `BottomItem` holds that value.

Equality also matters, because `groupId` sits in the class body and the generated `equals` ignores it. Two `CommonNewsItem` objects with the same `news` but groups 1 and 2 compare equal, so a search based on equality can land on the wrong one. The new check reads `groupId` directly and keeps only the item in the requested group. I leave the property in the body, since moving it into the constructor would change `equals`, `copy` and the constructor signature, and the diff callback probably relies on the present equality.

Existing callers should not notice anything. The constructors keep their parameters, so `NewsModel.ExpandItem("local_footer")` and `NewsModel.BottomItem("")` still compile, and the `override var` keeps the same getter and setter names for Java. `Grouped` is an interface and not a subclass of `NewsModel`, so an exhaustive `when` over the sealed class needs no new branch. Because some callers are Java files, I mark the list function `@JvmStatic`, so that they can call it on `NewsModel` without going through the companion. The file's header comment describes what the companion holds, so it has to mention the group parts too.

A test should build one item of each of the five kinds, give them the same group and check that all five come back in list order, which would catch a class that was not connected to `Grouped`. It should add a `SearchNewsItem` or `HintNoticeItem` and check that it never matches. Further cases are -1 giving an empty result with unassigned items present, and two equal `CommonNewsItem` objects in different groups being told apart. One more assertion should confirm that a fresh item still starts at -1.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of list item kinds, each a data class holding a News, a text, media or
  * weather data, or a list of News, so a `when` over NewsModel must cover every subtype. The
- * companion holds shared String type tags and a count limit.
+ * companion holds shared String type tags, a count limit, the unset group id and a lookup of
+ * items by group. The kinds that can be placed in a group implement Grouped.
  */
 package com.telrenia.android.localnews.model
 
@@ -34,30 +35,41 @@
         const val TYPE_HOT_COMMENT = "hot_comment"
         const val CONTINUE_NEWS = "ContinueNews"
         const val MAX_HOT_HEAD_COUNT = 8
+
+        /** The groupId of an item that has not been placed in any group. */
+        const val NO_GROUP = -1
+
+        /**
+         * Returns the items that belong to the group [groupId], in the order they have in [items].
+         * The result is empty for [NO_GROUP], because unassigned items do not form a group.
+         */
+        @JvmStatic
+        fun itemsInGroup(items: List<NewsModel>, groupId: Int): List<NewsModel> =
+            items.filter { it.isInGroup(groupId) }
     }
 
-    data class CommonNewsItem(val news: News) : NewsModel() {
+    data class CommonNewsItem(val news: News) : NewsModel(), Grouped {
         /**
          * Because groupId is declared in the body rather than the constructor, it is left out of
          * equals, hashCode, toString and copy, so two items with the same news compare equal
-         * whatever their groups; it starts at -1.
+         * whatever their groups; it starts at [NO_GROUP].
          */
-        var groupId = -1
+        override var groupId = NO_GROUP
     }
 
     data class SearchNewsItem(val news: News) : NewsModel()
 
-    data class HotCommentNewsItem(val news: News) : NewsModel() {
-        var groupId = -1
+    data class HotCommentNewsItem(val news: News) : NewsModel(), Grouped {
+        override var groupId = NO_GROUP
     }
-    data class ExpandItem(var desc: String) : NewsModel() {
-        var groupId = -1
+    data class ExpandItem(var desc: String) : NewsModel(), Grouped {
+        override var groupId = NO_GROUP
     }
-    data class BottomMoreItem(var desc: String) : NewsModel() {
-        var groupId = -1
+    data class BottomMoreItem(var desc: String) : NewsModel(), Grouped {
+        override var groupId = NO_GROUP
     }
-    data class BottomItem(var desc: String) : NewsModel() {
-        var groupId = -1
+    data class BottomItem(var desc: String) : NewsModel(), Grouped {
+        override var groupId = NO_GROUP
     }
 
     data class HintNoticeItem(var desc: String) : NewsModel()
@@ -77,4 +89,19 @@
 
     data class ForyouTopicItem(val list: List<News>) : NewsModel()
     data class HintHeadItem(val desc: String) : NewsModel()
+
+    /**
+     * Implemented by the item kinds that can be placed in a group, such as the news of one
+     * section together with its footer.
+     */
+    interface Grouped {
+        var groupId: Int
+    }
+
+    /**
+     * Tells whether this item has been placed in the group [id]. It is false for kinds that are
+     * not [Grouped], and always false for [NO_GROUP].
+     */
+    fun isInGroup(id: Int): Boolean =
+        id != NO_GROUP && (this as? Grouped)?.groupId == id
 }
